When the wrapped resource's own flush throws, the pooled holder is left in a broken half-state. It is unlocked and marked for recycling, but it still holds the resource and is never returned to the pool. A later flush on the same holder would then flush that resource a second time.

A failing inner flush should still finish the holder's own cleanup: drop the reference and hand the holder back to the pool. The original exception should then reach whoever called flush or unlock. Successful flushes must behave as they do today.

The holder's flush works like this today. It checks state and sets recycleRequested. If the holder is not locked, it calls this.resource.flush(), then sets this.resource to null, then calls POOL.release(this). The three steps run in sequence with nothing protecting the later two. If the inner flush throws, the exception leaves the method before the reference is cleared and before the holder goes back to the pool. The deferred path in unlock has the same problem. It sets isLocked to false and then calls flush(), so a throw there also escapes after the holder has already been marked unlocked.

Take an unlocked holder wrapping a resource R whose flush throws. Under the current lines, a call to flush sets recycleRequested to true and then throws from R.flush(). Afterwards resource is still R, isLocked is false and the holder was never released. get() still returns R's value as if nothing happened. A retried flush passes the same checks and calls R.flush() a second time, on a resource that may already be partly torn down.

The locked case is similar. The caller calls flush, then unlock, and unlock throws from R.flush(). The holder is now unlocked, still holds R, and is not in the pool. A second unlock throws "Already unlocked", so the caller cannot get the deferred work to run again through the normal path. In both cases the pool also loses the holder, although the pool probably just creates a fresh one on the next acquire, so that part is the smaller cost.

What I want is for the holder's own bookkeeping to be independent of whether the inner resource behaves. The holder's cleanup has two parts, clearing the reference and releasing to the pool, and neither depends on the inner flush succeeding. So I read the reference into a local, null the field, call flush on the local inside a try, and release the holder in the finally. The exception from the inner flush still propagates to the caller unchanged. By the time it does, the holder is already clean and back in the pool.

Clearing the field before the inner flush rather than after is deliberate. If it happened after, a throw would skip it unless it also moved into the finally. Doing it first states the intent directly: once a flush of R has started, this holder no longer owns R. The existing reason for dropping the reference still holds, because an idle pooled holder must not keep the old resource reachable, so I keep that explanation in the comment.

I move this sequence into a private helper called from both paths, rather than writing the try/finally twice. That changes how unlock reaches the deferred work. Today it calls flush() and relies on monitor reentrancy, which repeats checkState and sets recycleRequested again. unlock has already run checkState itself, and recycleRequested is already true because that is the condition it just tested. Calling the helper directly avoids the redundant steps, and the comment about reentrancy becomes false and goes away. The helper still runs under the monitor in both places, because flush and unlock each call it from inside their synchronized block. The header comment currently says the flush "flushes the inner resource, clears the reference and returns the holder to the pool". That order changes, and it needs to mention the failure behaviour, so I update it.

I also considered moving the inner flush outside the synchronized block, so that foreign code does not run under the holder's monitor. That would open a window where the holder is unlocked with a null resource but not yet released. A concurrent flush could then get past the state check and dereference null. That is a wider change with its own risks and is not needed for this bug, so the inner flush stays inside the monitor as it is now.

Callers will notice one difference. After a failing inner flush, the holder is back in the pool, and get() or a second flush on it no longer sees R. A second flush now hits stateVerifier.checkState() on a released holder, which probably throws if the pool marks released entries as recycled; that still has to be checked against the pool code. Either way the outcome is better than silently flushing R twice. On the successful path the observable result is unchanged: the inner flush runs once, the reference ends up null and the holder is released exactly once.

A test should wrap a handle whose flush throws a known runtime exception and check four things for an unlocked holder. First, flush rethrows that same exception. Second, the holder has been released to the pool, which can be observed through the next obtain returning the same instance. Third, the inner flush ran exactly once. Fourth, a later obtain of that instance starts locked with the new resource. A second test should take a locked holder, call flush and then unlock, and check the same things with the exception surfacing from unlock. A regression test should confirm that a normal flush on an unlocked holder, and a flush followed by unlock on a locked one, each call the inner flush once and release once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ResourceHandle in a holder reused from a shared pool, passing size, class and value
  * queries straight through. A holder from obtain starts locked. While it is locked, flush only
- * marks it for recycling, and unlock later performs the deferred flush. That flush flushes the
- * inner resource, clears the reference and returns the holder to the pool. Both state changes
- * synchronize on the holder.
+ * marks it for recycling, and unlock later performs the deferred flush. That flush clears the
+ * reference, flushes the inner resource and returns the holder to the pool. The holder goes back
+ * to the pool even when the inner flush throws; the failure then reaches the caller of flush or
+ * unlock. Both state changes synchronize on the holder.
  */
 package o;
 
@@ -59,11 +60,7 @@
             // While locked, the request is remembered in recycleRequested and carried out by
             // unlock.
             if (!this.isLocked) {
-                this.resource.flush();
-                // Dropping the reference before release stops a pooled, idle holder from keeping
-                // the old resource reachable.
-                this.resource = null;
-                POOL.release(this);
+                flushAndRelease();
             }
         }
     }
@@ -74,9 +71,9 @@
             if (this.isLocked) {
                 this.isLocked = false;
                 if (this.recycleRequested) {
-                    // flush re-enters this object's monitor, which synchronized allows because
-                    // Java monitors are reentrant.
-                    flush();
+                    // The state was checked above and recycleRequested is already set, so the
+                    // deferred work runs directly instead of going back through flush.
+                    flushAndRelease();
                 }
             } else {
                 // A second unlock with no obtain in between is rejected, because obtain is the
@@ -85,4 +82,20 @@
             }
         }
     }
+
+    // Called with this object's monitor held, from flush and from unlock.
+    private void flushAndRelease() {
+        ResourceHandle<Z> inner = this.resource;
+        // Dropping the reference before the inner flush means the holder never keeps a resource
+        // whose flush has started, so a failed flush is not repeated on it, and a pooled, idle
+        // holder never keeps the old resource reachable.
+        this.resource = null;
+        try {
+            inner.flush();
+        } finally {
+            // Releasing even when the inner flush throws keeps the holder from being stranded
+            // outside the pool, unlocked and still marked for recycling.
+            POOL.release(this);
+        }
+    }
 }
